When the cleaning service is not reachable, or its call fails, a per-app clean choice is silently thrown away. Nothing is kept locally, so the user's choice is lost. Such choices should be kept locally and handed to the service once it is connected again.

Today setAction guards everything behind `!PackageFilter.isProtectedPackage(packageName) && isRemoteAlive()`. The local write to NotifyCleanFilterManager only happens after `remoteService.setPackageFlag` returns. If the remote is missing, the whole call is a no-op. If the remote throws a RemoteException, the handle is cleared and the local store is never touched. Meanwhile the reconnect path already exists for exactly this situation. connectRemote runs initRemoteService, whose first step is syncActions, and that sends NotifyCleanFilterManager.getPendingActions to the remote. So a choice kept locally would reach the remote on the next connect. The only thing missing is that setAction never keeps it.

I will restructure setAction. Protected packages still return early, untouched. A live remote is still told first, and a RemoteException still sets remoteService to null. After that, the local store is written in every case. I prefer this to reconnecting from inside setAction. That would fetch the remote by name and push the whole pending map on what is probably a worker thread, which is much more than one choice needs. connectRemote is already invoked by the binder, so the sync can stay there. Both setAction callers, the app-check thread and the binder, use it as a plain statement, so the void signature stays.

Consider setAction("com.example.app", 1) while remoteService is null. Today nothing happens. With the new code the local store records action 1, and probably the next connectRemote pushes it through syncActions. With a live remote whose setPackageFlag throws, today the handle is cleared and the choice is dropped. Afterwards the handle is still cleared but the choice is stored. With a healthy remote the outcome is unchanged: the remote is told and the local store is written, in the same order as before.

NotifyCleanFilterManager.setAction is now reached without a remote, and I still have to check that it only records the choice. A test should pin three cases. A dead remote leaves the choice in getPendingActions. A throwing remote does the same and leaves isRemoteAlive false. A protected package writes nothing anywhere. The setAction comment describes the old "nothing stored" behaviour and the class header says nothing about local storage, so both need updating.

@@ -2,7 +2,8 @@
  * Hosts the local notification-clean binder and manages the link to a remote cleaning service,
  * whose binder PureModeHelper looks up by name. Every method shares the remote handle through a
  * static field. connectRemote must run first, after which setAction and syncActions forward to the
- * remote. A RemoteException in setAction drops the handle until the next connectRemote. When the
+ * remote. A RemoteException in setAction drops the handle until the next connectRemote; actions
+ * set without a live remote are still stored locally and pushed by that connectRemote. When the
  * remote is missing or dead, getCleanActions falls back to the pending map computed locally by
  * NotifyCleanFilterManager.
  */
@@ -137,20 +138,23 @@
     }
 
     /**
-     * Protected packages and a dead remote are ignored entirely, so nothing is stored locally
-     * either. The remote is told first, and the local store is written only if that call succeeds.
-     * A RemoteException clears remoteService, so isRemoteAlive reports false until connectRemote
-     * runs again.
+     * Protected packages are ignored entirely. For other packages a live remote is told first,
+     * and the local store is always written afterwards, so a choice made while the remote is dead
+     * reaches it through syncActions on the next connectRemote. A RemoteException clears
+     * remoteService, so isRemoteAlive reports false until connectRemote runs again.
      */
     public static void setAction(String packageName, int action) {
-        if (!PackageFilter.isProtectedPackage(packageName) && isRemoteAlive()) {
+        if (PackageFilter.isProtectedPackage(packageName)) {
+            return;
+        }
+        if (isRemoteAlive()) {
             try {
                 remoteService.setPackageFlag(packageName, action);
-                NotifyCleanFilterManager.getInstance().setAction(packageName, action);
             } catch (RemoteException e) {
                 remoteService = null;
             }
         }
+        NotifyCleanFilterManager.getInstance().setAction(packageName, action);
     }
 
     /**
